On the pay page, tapping a pay-type row shows the loading state and asks the presenter to create an order, but nothing stops a second tap while that order is still being created or paid. Quick double taps can create duplicate orders and start payment twice. Separately, if the created order comes back with a pay type the page doesn't recognise, the loading state is never cleared and the page looks stuck. The page should handle only one order attempt at a time, and every attempt should end cleanly, whatever pay type comes back.

Today the row click handler in initView does three things unconditionally: showLoading, build a PayOrderRequest from selectedProduct.index and the clicked TimedIndexed name, and call createOrder on the presenter. Nothing records that an order is already in flight. Whether the loading state blocks touches depends on the base activity, and it probably does not cover the recycler reliably. So a second tap before the first order returns starts a second createOrder, and each order later reaches startPay on its own.

The second weakness is in startPay itself. It has branches for "googlepay", "codapay" and "payermax", compared ignoring case. The Google branch calls dismissLoading right away. The other two hand an order to the presenter, and the reply later arrives in onPayUrlReceived, onOrderUrlReceived, onPayUrlFailed or onPayUrlError, each of which dismisses loading. A pay type that matches none of the three falls out of the if-chain with nothing done, so the loading shown by the click is never cleared.

Both problems come from the same gap. The page has no notion of an order attempt with a clear start and a guaranteed end. I want a private flag, orderPending, that the click sets and that every exit of the attempt clears, together with a small private helper, endOrderAttempt, that clears the flag and dismisses loading in one call. The click handler returns early when the flag is already set. Every place that now ends the attempt by calling dismissLoading calls the helper instead: onCreateOrderFailed, both URL-received callbacks, both URL-failure callbacks, and the start of the Google branch. A new final else in startPay handles the unrecognised pay type by ending the attempt there.

I considered relying only on the loading state to block input, but that ties correctness to how the base class renders loading. I also considered clearing the flag in startPay for every branch, but the codapay and payermax orders are still in flight until the presenter answers, and a tap then would still produce a duplicate. Keeping the flag set until the matching callback runs is what actually prevents the second order. For the Google branch the attempt ends at the top, as loading already does today, because the Play purchase flow takes over from there and this page gets no callback of its own for it.

Edge cases: for the unknown pay type I only end the attempt and show no message, since the page has no string for that case and inventing one would change user-visible text. If createOrder threw synchronously, the flag would stay set, but such a throw would crash the page anyway, as the click handler catches nothing. The flag is only touched from the click handler and from view callbacks, which are probably all on the main thread, so a plain boolean is enough.

Some comments become wrong and need mending. The comment above the click listener says the callbacks clear the loading state. The Google branch comment says loading is cleared before any check. The onPayUrlReceived comment says loading is then cleared. All three now describe the attempt ending, which still includes clearing loading. Nothing callers rely on changes. launch keeps its signature and extras, and the ProductClickListener call that passes "1" as the type works as before. The presenter calls, the messages and their order stay the same.

Two examples. Someone taps the googlepay row twice quickly. Today both taps call createOrder, two orders are created and startPay may open the Play flow twice. With the flag, the second tap returns at once, and when startPay's Google branch runs it ends the attempt, so a later deliberate tap works again. In the second example the order comes back with a pay type none of the three strings matches. Today startPay does nothing and the loading state stays up. Now the final else ends the attempt, loading clears and the list accepts taps.

A test should pin down that a second click before any callback produces no second createOrder. It should check that each of onCreateOrderFailed, onPayUrlReceived, onOrderUrlReceived, onPayUrlFailed and onPayUrlError re-enables clicks. It should check that startPay with "googlepay" re-enables clicks at once while "codapay" and "payermax" do not. Finally, startPay with an unrecognised pay type should clear loading and re-enable clicks.

@@ -63,6 +63,11 @@
      * The product being bought; its index becomes the order's productId.
      */
     public Record selectedProduct;
+    /**
+     * Set when a pay-type click starts an order and cleared when that attempt ends, so further
+     * clicks create no second order meanwhile.
+     */
+    private boolean orderPending;
 
     /**
      * The strings must parse with Gson as initData expects: a Record, a list of strings and a list
@@ -186,10 +191,17 @@
         adapter = new PayTypeAdapter();
         ((PayBinding2) binding).payTypeRecycler.setAdapter(adapter);
         // Each click shows the loading state and builds an order from selectedProduct's index and
-        // the clicked pay type's name. The order and pay callbacks below clear the loading state.
+        // the clicked pay type's name. The order and pay callbacks below end the attempt, which
+        // clears the loading state and accepts clicks again.
         adapter.i = new h.d.a.c.a.g.c() {
             @Override
             public void B0(d<?, ?> baseAdapter, View view, int position) {
+                // A second tap while an order is still being created or paid would create a
+                // duplicate order, so it is ignored until the attempt ends.
+                if (orderPending) {
+                    return;
+                }
+                orderPending = true;
                 showLoading();
                 final PayOrderRequest request = new PayOrderRequest();
                 request.productId = selectedProduct.index;
@@ -217,9 +229,9 @@
     public void startPay(IdPair pair, PayOrderRequest data) {
         //调用谷歌支付
         if (data.payType.equalsIgnoreCase("googlepay")) {
-            // Loading is cleared before any check, so each Google branch below only reports a
-            // message or hands over the params.
-            dismissLoading();
+            // The attempt ends before any check, so each Google branch below only reports a
+            // message or hands over the params, and the list accepts another click.
+            endOrderAttempt();
             BillingContext billing = this.billingContext;
             // Pay-type matching ignores case. The pair's primaryId serves as the order id and
             // secondaryId as the product id.
@@ -289,39 +301,50 @@
             order.userId = "";
             order.orderId = pair.primaryId;
             ((PayPresenter) presenter).requestPayermaxUrl(order);
-        }
+        } else {
+            // An unrecognised pay type gets no callback that would end the attempt, so it ends here.
+            endOrderAttempt();
+        }
+    }
+
+    /**
+     * Ends the current order attempt: loading is cleared and the list accepts clicks again.
+     */
+    private void endOrderAttempt() {
+        orderPending = false;
+        dismissLoading();
     }
 
     @Override
     public void onCreateOrderFailed(int code) {
-        dismissLoading();
+        endOrderAttempt();
         h.b.a.a.f_2.g_2.Q(R.string.create_order_failed);
     }
 
     @Override
     public void onPayUrlReceived(String data) {
-        // The received string opens in WebViewActivity, and loading is then cleared.
+        // The received string opens in WebViewActivity, and the attempt then ends.
         WebViewActivity.startWebView(PayActivity2.this, data);
-        dismissLoading();
+        endOrderAttempt();
     }
 
     @Override
     public void onOrderUrlReceived(String data) {
         // Handled the same way as onPayUrlReceived.
         WebViewActivity.startWebView(PayActivity2.this, data);
-        dismissLoading();
+        endOrderAttempt();
     }
 
     @Override
     public void onPayUrlFailed(int code) {
         // This and onPayUrlError behave identically.
-        dismissLoading();
+        endOrderAttempt();
         h.b.a.a.f_2.g_2.Q(R.string.get_pay_url_failed);
     }
 
     @Override
     public void onPayUrlError(int code) {
-        dismissLoading();
+        endOrderAttempt();
         h.b.a.a.f_2.g_2.Q(R.string.get_pay_url_failed);
     }
 }
